On the BLE provisioning screen, once a scan starts there is no way to end it. Tapping the scan button again while it runs does nothing, so the user has to wait out the full 8 seconds even when the lock they want is already in the list. A second tap during a scan should stop it at once, keep the devices found so far, hide the progress indicator and tell the user how many devices were found. The automatic 8‑second end must then not fire later against a scan that has already ended or been restarted.

Today the mode 0 branch of onClick has four outcomes. Without permissions it only requests them. With permissions and scanning false it fetches the LE scanner and, if that is null, only shows a toast; otherwise it clears devices and deviceCache, shows statusText and progressBar, sets scanning to true, calls startScan with scanCallback and posts a ProvisioningTask in mode 2 with an 8000 ms delay. With permissions and scanning already true it falls through both conditions and does nothing. The comment there presents that as a feature, since it stops scans from overlapping. For the user, though, the button is dead for 8 seconds after every tap.

The need is a way to end a scan early. The obvious place is the branch that currently ignores the click. I keep the permission check first and turn the `else if (!activity.scanning)` into two branches. While scanning is true the click now stops the scan. Otherwise the existing start logic runs unchanged. Scans still never overlap, because a click during a scan ends it and does not start a second one.

The hard part is the delayed task. It is created inline and posted with no reference kept, so nothing can cancel it. If I only stopped the scan, the pending mode 2 task would still run up to 8 seconds later. It would probably repeat the end-of-scan work, and if the user had started a new scan in the meantime it would cut that new scan short, because it fires 8 seconds after the old start. So the listener keeps the task it posts in a field. The early stop removes it from mainHandler with removeCallbacks. Each listener instance belongs to a single button: the activity builds one listener in mode 0 for provisionButton and one in mode 1 for clearSsidButton. So a per-instance field is enough, and the mode 1 listener never touches it.

I considered stopping the scan by running a fresh ProvisioningTask in mode 2 right away. It probably holds the normal end-of-scan logic. But I cannot be sure what it does beyond stopping the scan, and its status text would not show that the user ended the scan. So the early stop does its own small set of steps, using only members this listener already uses. It sets scanning to false, calls stopScan on the same bleScanner with the same scanCallback that started the scan, hides progressBar, and writes a status line with the number of entries in devices. The line is a plain Chinese literal, like the existing toast in this branch, because I have no resource id for it.

One edge case is Bluetooth being switched off mid-scan. The platform then ends the scan itself, and BluetoothLeScanner.stopScan throws IllegalStateException when the adapter is not on. I catch that single exception and carry on with the UI reset, so the screen does not stay stuck with a spinning progressBar. I do not null-check bleScanner on this path, because scanning only becomes true after the null check in the start branch has passed.

When a scan starts, I also remove any earlier timeout the field still holds before posting the new one. Normally the field is stale only after the timeout has already run, and removing a Runnable that is no longer queued is harmless. Some other code path in the activity probably sets scanning to false too, for example when a device is picked, and this makes sure an old timeout cannot end the next scan. The new task is kept in the field and posted with the same 8000 ms delay as today, so the automatic end of an uninterrupted scan works exactly as before.

Take an example. The user taps scan, two devices appear, and at about 3 seconds the user taps again. Today that second tap is ignored, the scan runs to 8 seconds, and the mode 2 task then ends it. With the change, the second tap calls stopScan at once, progressBar goes to GONE, and statusText reads "扫描已停止，发现 2 个设备". The pending task is removed, so nothing happens at 8 seconds. If the user taps a third time right after, a brand-new scan starts, clears the list and gets its own full 8 seconds.

The header comment and the inline comment about the no-op path both become false and have to be reworded. The mode 1 SSID toggle stays as it is. A test should pin down four things. A click with scanning true calls stopScan, leaves devices untouched and sets scanning to false. The mode 2 task does not run after an early stop. A stop-then-start sequence leaves exactly one pending timeout, about 8 seconds after the second start. A click without permissions still only requests them.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two controls on BleProvisioningActivity, chosen by mode. Mode 0 starts a BLE
  * scan after a permission check. It empties the activity's device list and cache first, then
- * schedules a ProvisioningTask in mode 2 to run 8 seconds later. Any other mode flips
+ * schedules a ProvisioningTask in mode 2 to run 8 seconds later. A mode 0 click while a scan is
+ * running stops it early, keeps the devices found so far and cancels that pending task. Any other
+ * mode flips
  * manualSsidMode and switches the SSID area between an editable input and read-only text reloaded
  * from the current network.
  */
@@ -15,6 +17,9 @@
 public final class ProvisioningClickListener implements View.OnClickListener {
     public final int mode;
     public final BleProvisioningActivity activity;
+    // The scan timeout posted by the last scan start; kept so that stopping a scan early can
+    // cancel it before it fires against a scan that is already over or was started again.
+    private ProvisioningTask scanTimeout;
 
     public ProvisioningClickListener(BleProvisioningActivity bleProvisioningActivity, int i) {
         this.mode = i;
@@ -27,10 +32,13 @@
         switch (mode) {
             case 0:
                 // Without permissions the click only requests them and the user must tap again; a
-                // click while scanning is already true does nothing, so scans never overlap.
+                // click while scanning is already true stops that scan instead of starting a
+                // second one, so scans never overlap.
                 if (!activity.hasBlePermissions()) {
                     activity.requestBlePermissions();
-                } else if (!activity.scanning) {
+                } else if (activity.scanning) {
+                    stopScanEarly(activity);
+                } else {
                     activity.bleScanner = activity.bluetoothAdapter.getBluetoothLeScanner();
                     // The platform returns no LE scanner while Bluetooth is off, so the scan is
                     // dropped with a toast and scanning stays false.
@@ -47,10 +55,15 @@
                     activity.statusText.setVisibility(View.VISIBLE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     // scanning is set before startScan, so a second click during the scan takes
-                    // the no-op path.
+                    // the stop path.
                     activity.scanning = true;
                     activity.bleScanner.startScan(activity.scanCallback);
-                    activity.mainHandler.postDelayed(new ProvisioningTask(activity, 2), 8000L);
+                    // A timeout left from an earlier scan must not end this one early.
+                    if (scanTimeout != null) {
+                        activity.mainHandler.removeCallbacks(scanTimeout);
+                    }
+                    scanTimeout = new ProvisioningTask(activity, 2);
+                    activity.mainHandler.postDelayed(scanTimeout, 8000L);
                 }
                 break;
             default:
@@ -76,4 +89,23 @@
                 break;
         }
     }
+
+    // 手动停止扫描: ends the running scan before its 8 second timeout, keeping the devices found
+    // so far in the list and telling the user how many there are.
+    private void stopScanEarly(BleProvisioningActivity activity) {
+        if (scanTimeout != null) {
+            activity.mainHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+        activity.scanning = false;
+        try {
+            activity.bleScanner.stopScan(activity.scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off during the scan, which already ended it; only the screen
+            // still needs to be reset.
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        activity.statusText.setText("扫描已停止，发现 " + activity.devices.size() + " 个设备");
+        activity.statusText.setVisibility(View.VISIBLE);
+    }
 }
